A debug reading under a stop tells the caller too little about the stop itself. When the stop lands, the caller gets only the finished line. It cannot learn how late the stop came or how long the reader kept going after being cancelled, which is what a stop test is for. When the reading finishes first, a stop that was simply too slow looks the same as one whose starting moment never happened. Make all of this readable from the run, measured by the run's own clock. What the run returns and throws, and the stop line, must stay as they are.

The run already decides how the stop ends, but it keeps that to itself. `state` is a private `AtomicInteger` holding `ARMED`, `CAME` or `MISSED`, and nothing in the class publishes it. The timer works out the instant the stop is due, waits, turns the state to `CAME` and cancels the reading. At no point does it note when that happened. The only thing handed back is `Ended.Stopped`, whose single field is a line of text.

Two delays matter to someone testing how a reader behaves under a stop. The first is between the instant the stop was due and the instant it came, because the wait is clamped at zero and the timer coroutine may be scheduled late. The second is between the cancel and the moment the reading is really over. A reader deep in a native call probably cannot react to cancellation until that call returns, so the second delay says the most about the reader. Both can be had from the run's own clock at places the code already passes through.

The missed side has a gap of a different sort. `readingEnds` moves `ARMED` to `MISSED` whatever the reason. A stop of kind `LOAD` counts from the first load, which is when `from` is completed. If the reading never loads anything, `from` stays incomplete and the stop can never be due. That is a badly chosen stop, whereas a reading that outran a properly timed stop is a normal result. `from.isCompleted` tells the two apart without suspending, which suits `readingEnds`, since it is an ordinary function.

The simplest idea would be to keep the integer and put a few volatile timestamps beside it. I don't like that, because a reader of the object could see a state from one moment and a timestamp from another, and the code would have to rely on the order of writes to stay correct. Holding one immutable value in an `AtomicReference` avoids the question: the outcome and its instants are published together by the same compare-and-set that decides the winner. The three integer constants then have no further use. `Outcome.Armed` is a singleton object, so the identity comparison in `compareAndSet` behaves just as the comparison with `ARMED` did.

Another option is to add the times to `Ended.Stopped`. That would cover the stop that landed but not the one that was missed, because a missed stop comes back as `Ended.Read`, which is about the value and not the stop. The caller in the self-test matches on `Read` and `Stopped` and takes `value` and `line` from them, so leaving both types alone also keeps that code untouched. A read-only `outcome` property on the run serves both cases.

Take a stop of 500 ms where the reading starts at 1000 and the timer first reads the clock at 1700. The due instant is 1500, the difference is -200, and `delay` gets 0. Today the state becomes `CAME` and the caller receives the line, with no trace of the 200 ms. Suppose the clock still says 1700 when the stop comes, and 1950 when the cancelled reading is over. The outcome is then `Came(due = 1500, came = 1700, letGo = 1950)`, so `lateMs` is 200 and `heldMs` is 250. The returned line is built exactly as before.

For the missed side, take a `LOAD` stop of 500 ms and two readings. One loads at 1000 and calls `readingEnds` at 1300; the other calls `readingEnds` without ever loading. At present both leave the integer at 2. With the new outcome the first gives `Missed(timed = true)` and the second `Missed(timed = false)`.

The let-go instant belongs in the branch that answers with `Ended.Stopped`. `await` on a cancelled `async` throws only once that coroutine has completed, so reading the clock there measures the real end of the reading and not the request to end it. The existing test has to stay intact: if the scope is no longer active, or the stop did not come, the cancellation is re-thrown and no instant is recorded. A plain `set` is enough for this second write, because the timer and `readingEnds` both swap only from `Armed`, and neither can succeed after `Came`.

One race deserves a sentence in the documentation. The timer can win the state just as the reading produces its value, in which case the cancel arrives too late and the run returns `Ended.Read`. That already happens today and I leave it alone. The outcome is then `Came` with `letGo` null, and `heldMs` is null as well, which is honest: the stop came but it stopped nothing. If a reading breaks off with a failure before `readingEnds` is called, the outcome stays `Armed`, because neither event took place.

The clock is now read once more when the timer fires and once more when a stopped reading is over. A clock that returns a settable value won't notice, but a test clock that advances on every call would give later values than before, so any such test needs checking. The waiting itself is done by `delay` in real time, so a frozen clock would also produce a negative `lateMs`. I prefer to leave that visible instead of clamping it, since it points to a clock that was not moved.

Tests should pin the 1000, 500, 1700 and 1950 example with both derived values, and both forms of `Missed`. They should also check that `readingEnds` called after the stop has come does not replace `Came`, and that a caller's own cancellation is still re-thrown with `letGo` left null.

@@ -3,7 +3,7 @@
 import android.os.SystemClock
 import com.lansavio.feature.reader.ReaderNatives
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -30,19 +30,45 @@
      */
     private val from = CompletableDeferred<Long>()
 
-    /** How the stop ended — written once, by whoever wins. */
-    private val state = AtomicInteger(ARMED)
+    /**
+     * How the stop ended — decided once, by whoever wins. A stop that came is filled in
+     * once more, when the reading it cancelled is over.
+     */
+    private val state = AtomicReference<Outcome>(Outcome.Armed)
 
-    private companion object {
-        const val ARMED = 0
-        const val CAME = 1
-        const val MISSED = 2
-    }
+    /** What has become of the stop so far. It no longer changes once [run] is over. */
+    val outcome: Outcome get() = state.get()
 
     /** The stamp for [ReaderStop.Kind]. Only `load` has a moment of its own to ask for. */
     val natives = WatchedNatives(natives) {
         // complete ignores every call after the first, so only the first load sets the start.
         if (stop.kind == ReaderStop.Kind.LOAD) from.complete(clock())
+    }
+
+    /** What became of the stop. Its instants are readings of the run's clock. */
+    sealed interface Outcome {
+        /** Neither the stop nor the end of the reading has come. */
+        object Armed : Outcome
+
+        /**
+         * The reading finished first. [timed] is false when the moment the stop counts from
+         * never came, so the stop was never due at all.
+         */
+        data class Missed(val timed: Boolean) : Outcome
+
+        /**
+         * The stop was due at [due] and came at [came]. [letGo] is when the reading it
+         * cancelled was over; it is null until then, and stays null when the reading had its
+         * value before the cancel reached it or the caller abandoned the run.
+         */
+        data class Came(val due: Long, val came: Long, val letGo: Long? = null) : Outcome {
+
+            /** How long after it was due the stop came. */
+            val lateMs: Long get() = came - due
+
+            /** How long the reading went on after the stop came; null without a [letGo]. */
+            val heldMs: Long? get() = letGo?.let { it - came }
+        }
     }
 
     /** What a run hands back: the value read, or the line the stop is written in. */
@@ -71,12 +97,13 @@
         val timer = launch(Dispatchers.Default) {
             // Suspends until from is stamped; if it never is, only the cancellation below ends the
             // timer.
-            val at = from.await() + stop.ms
+            val due = from.await() + stop.ms
             // Clamped at zero when the moment has passed: from 1000, ms 500, clock 1700 gives
             // -200, so there is no wait.
-            delay(maxOf(0L, at - clock()))
+            delay(maxOf(0L, due - clock()))
             // Mark the stop as come before cancelling, so the cancellation is read as the stop.
-            if (state.compareAndSet(ARMED, CAME)) read.cancel()
+            // The instant goes in with the mark, so nobody sees one without the other.
+            if (state.compareAndSet(Outcome.Armed, Outcome.Came(due, clock()))) read.cancel()
         }
 
         try {
@@ -84,7 +111,11 @@
         } catch (cancelled: CancellationException) {
             // One cancellation means two things: either the stop landed, or the caller
             // abandoned the reading. Only the first answers; the second is re-thrown.
-            if (!isActive || state.get() != CAME) throw cancelled
+            val came = state.get() as? Outcome.Came
+            if (!isActive || came == null) throw cancelled
+            // await throws only once the reading is over, so this is when it let go. Nobody else
+            // writes the state after Came, so a plain set is enough.
+            state.set(came.copy(letGo = clock()))
             Ended.Stopped(stop.line(natives.where ?: ReaderStop.Where.BETWEEN_RUNS))
         } finally {
             // Cancelled on every exit; otherwise coroutineScope would wait out the timer's delay
@@ -100,8 +131,8 @@
 
     /** The reading has finished; a stop that has not come yet is missed. */
     fun readingEnds() {
-        // Only wins if the timer has not marked CAME; once MISSED, a late timer no longer cancels
-        // the reading.
-        state.compareAndSet(ARMED, MISSED)
+        // Only wins if the timer has not marked Came; once Missed, a late timer no longer cancels
+        // the reading. Without a start in from, the stop was never due.
+        state.compareAndSet(Outcome.Armed, Outcome.Missed(timed = from.isCompleted))
     }
 }
